On the intro screen the slideshow keeps its own timing even while the user is swiping. If the delay runs out during a drag, the automatic slide fires under the finger, and a slide the user has just swiped to can be replaced almost at once. The slideshow should wait while the user drags and then give the page a full interval, without ever starting while the screen is paused.

The slideshow timing depends on a single event today. `onResume` posts `autoSlideRunnable` with `autoSlideInterval`, which is 4000 ms, and the comment on that value describes it purely as a delay after each resume. The only page callback registered here is `pageChangeCallback`, and nothing in `onViewCreated` or `onResume` ties the pending runnable to a drag. `TaskRunnable` probably moves the pager and posts itself again, so a run that falls due during a drag competes with the finger for the same pager.

Take a resume at 0 s with a drag that starts at 3.8 s, is released at 5.0 s and leaves the pager idle at 5.3 s. As the code stands, the runnable comes due at 4.0 s, in the middle of the drag. With the new behaviour it is cancelled at 3.8 s and comes due at 9.3 s. In a milder case the drag starts at 1.0 s and the pager is idle at 1.8 s. The runnable still comes due at 4.0 s today, so the chosen page gets only 2.2 s, whereas afterwards it comes due at 5.8 s.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, so I register a second callback that cancels the runnable on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. Restarting in `onPageSelected` would miss a drag that springs back to the same page, because no new page is selected then and the slideshow would stay stopped. Restarting on every idle state would also stretch the rhythm of the automatic slides by their settling time, so a `draggedByUser` flag limits the restart to scrolls that began as a drag. I leave `pageChangeCallback` registered as it is, since it probably maintains `currentPosition`.

Two edge cases shape the details. A pause can interrupt a drag, and the pager may then report idle after the fragment has left the resumed state, so the restart has to check `isResumed` or the slideshow would run in the background. The next `onResume` starts it again anyway. Also, `pageChangeCallback` or the runnable may post the same runnable themselves, which I still have to check. For that reason `restartAutoSlide` removes any pending run before posting, so that a restart leaves exactly one pending. `onResume` uses the same function, and its delay stays at `autoSlideInterval`. The comment on `autoSlideInterval` must mention the drag as well, because it would otherwise be incomplete.

A test with a controlled main looper should pin down that no automatic slide runs during a drag held past 4000 ms, and that one runs 4000 ms after the pager becomes idle. It should also cover a drag that returns to the same page, and a pause in the middle of a drag, after which nothing may run until the next resume.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseBindingFragment
 import app.transfers.callbacks.CallbackObserver
 import com.teltevo.cyraria.data.models.IntroSliderModel
@@ -35,7 +36,8 @@
 
     lateinit var adapter: IntroSliderAdapter
     /**
-     * Delay in milliseconds before autoSlideRunnable runs after each resume.
+     * Delay in milliseconds before autoSlideRunnable runs after each resume, and again after the
+     * pager comes to rest from a drag by the user.
      */
     val autoSlideInterval = 4000L // 4 seconds
     /**
@@ -111,15 +113,35 @@
         val childAt = binding!!.viewPager.getChildAt(0) as RecyclerView
         childAt.overScrollMode = 2
         binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Holds the slideshow while the user drags, then gives the page a full interval.
+        binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    handler.removeCallbacks(autoSlideRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    // A pause can interrupt the drag; onResume restarts the slideshow then.
+                    if (isResumed) {
+                        restartAutoSlide()
+                    }
+                }
+            }
+        })
+    }
+
+    // Drops any pending run first, so that only one is ever scheduled from here.
+    private fun restartAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable)
+        handler.postDelayed(autoSlideRunnable, autoSlideInterval)
     }
 
     override fun onResume() {
         super.onResume()
         // Start auto-slideshow
-        handler.postDelayed(
-            autoSlideRunnable,
-            autoSlideInterval
-        )
+        restartAutoSlide()
         val settings = SecureSettings.instance
             ?: throw IllegalStateException("Must call init() method in your application")
         // Added on every resume against viewLifecycleOwner, which outlives a pause, so onPause
